The music list can only delete one track at a time. Calling the single delete in a loop does not work: each new request disposes of the one before it, so the screen hears back about the last track only. Let a screen delete a whole selection in one request and get a result for every selected position, highest first, so rows can be taken out safely. One failing track must not stop the others, and a deleted track that is playing must still stop. While a batch is running, any other delete should be reported as failed and delete nothing; a batch requested during a pending delete likewise.

The presenter has one way to remove a track, deleteMusic, which takes a MusicInfo and its position. Before it starts, it calls deleteDispose and then stores the new subscription in mDeleteDisposable. That is a sensible rule for somebody tapping delete on one row, but it makes the method useless as a building block for deleting a selection.

Take a screen that wants to delete positions 2, 5 and 7 and calls deleteMusic three times in a row. The second call disposes of the first request and the third disposes of the second, so normally only position 7 gets a deleteResult. Whether the tracks at 2 and 5 leave the database depends on how far each call gets before it is disposed of. Either way the screen is never told, and it may go on showing rows whose tracks are gone.

There is a second loss in the same place. The check that pauses the player when the deleted track is the one it holds sits in the success consumer. If the playing track is at position 2 in that example, its consumer never runs, so the player keeps a track that may already have been deleted.

I could drop the dispose call so that single deletes run side by side. I decide against it, because that changes what existing callers of deleteMusic get, and the results would arrive in whatever order the background work finishes. Positions are only meaningful relative to the list as it stands, so order matters. A separate request that does all the deletes in one background job and reports once at the end is easier to reason about.

For the input I want something that ties each position to its track. Two parallel lists can drift apart, while a SparseArray of MusicInfo keyed by position cannot, and it keeps its keys in ascending order. That gives me the reporting order for free: walking it from the last index to the first yields the highest position first.

The order is worth spelling out. A screen probably reacts to a successful deleteResult by removing that row. If 2 is reported first and its row goes, the track that was at 5 is now at 4, and a later report for 5 hits the wrong row. Reporting 7, then 5, then 2 avoids this, since removing a row only shifts the rows after it, and those have been reported already.

Failures need care too. In the single delete an exception reaches the error consumer, which reports false for the position. If I let an exception escape from the batch loop, the whole job would fail and tracks already deleted would be reported as not deleted. So each track gets its own try block, and an exception becomes a result of -1, which the existing rule already treats as failure. With 2, 5 and 7 where the delete of 5 throws, the screen gets true for 7, false for 5 and true for 2.

I keep the meaning of the result number exactly as it is. Anything other than -1 counts as success, including 0, and only a positive number triggers the check against the playing track. To stop the two paths from diverging, I move the body of the success consumer into one helper that takes the track, the result and the position, and both paths call it. For a single delete with result 1 at position 3, the player check runs and deleteResult(true, 3) follows, as it does today; with -1 it is deleteResult(false, 3) and the player is left alone.

The helper also keeps the existing condition that nothing happens unless a view is attached. In a batch that condition is evaluated for every position, so if the screen detaches in response to one result, the remaining ones are quietly skipped instead of calling into a view that has gone.

The next question is what happens when requests overlap. If a single delete could dispose of a running batch, the original problem would come back, only larger. If both ran at once, the first to report could shift the rows and leave the other with stale positions. So a delete that arrives while a batch is pending is turned down: it touches no data and reports false for its position. A batch that arrives while any delete is pending is turned down in the same way, with false for each of its positions. Two single deletes in a row keep today's behaviour, where the later one wins.

That means a double tap on a batch delete button first yields a round of failures for the second request and then the real results of the first. The screen can avoid it by disabling the button. I prefer an explicit failure to silence, because a screen waiting for one answer per position always gets it while it stays attached. To tell whether a request is pending I ask its Disposable: RxJava marks the observer as disposed before it invokes the success or error consumer, so a finished request no longer counts, and a new delete started from within a result callback is accepted.

The selection is copied before the background job starts. A screen is likely to leave its selection mode and clear that structure right after making the request, and without a copy the loop would be reading something another thread is emptying. A null or empty selection simply returns, as there is no position to report on.

Detaching needs one addition: the batch subscription has to be disposed of next to the single one, so the presenter is not called after the screen has gone. A batch still waiting to start is then probably never run, while one already looping probably finishes its deletes without reporting, as the loop does not check for disposal. I am content with that, since the user has asked for those tracks to go. The class comment should mention both kinds of delete.

Tests should pin the reporting order for a selection of 2, 5 and 7, the mixed outcome when the middle track throws, and the pause of a playing track in the selection. They should also cover a single delete during a batch, which must report false and never reach delMusic, a selection cleared by the caller straight after the request, and a detach before the results arrive. A plain single delete should keep its current results for 1, 0 and -1.

@@ -4,11 +4,12 @@
  * subscribes to RxBus for MusicEvent play-state codes. Public methods call into MusicDataManager,
  * MusicClient, ScanMusic and DBManager, and results come back through the implemented callbacks.
  * Each result reaches the IMusicView only while a view is attached, and detachView clears the
- * registrations and disposes the bus and delete subscriptions.
+ * registrations and disposes the bus subscription and any pending single or batch delete.
  */
 package com.melvivan.module.music.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.melvivan.aidl.music.MusicInfo;
 import com.melvivan.application.MelviVanApp;
@@ -39,6 +40,10 @@
     private Disposable mSubscription;
     private LogUtils log = new LogUtils("MusicPresenter");
     private Disposable mDeleteDisposable;
+    /**
+     * Running batch delete. Unlike a single delete it is never replaced by a later request.
+     */
+    private Disposable mBatchDeleteDisposable;
 
     @Override
     public void onStart() {
@@ -175,7 +180,13 @@
 
     public void deleteMusic(final MusicInfo musicInfo,final int position) {
         if (musicInfo != null) {
-            // Only the latest delete reports back, because a pending one is disposed.
+            if (isDeletePending(mBatchDeleteDisposable)) {
+                // The results of the batch may shift the rows, so this position cannot be relied
+                // on; nothing is deleted.
+                reportDelete(musicInfo, -1, position);
+                return;
+            }
+            // Only the latest single delete reports back, because a pending one is disposed.
             deleteDispose();
             mDeleteDisposable = Single.fromCallable(new Callable<Integer>() {
                 @Override
@@ -187,22 +198,7 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer r) {
-                            if (isViewAttached()){
-                                if (r>0){
-                                    //删除成功的同时需要检查当前是否正在播放那首歌
-                                    MusicInfo playingInfo = MusicClient.getInstance().getMusicInfo();
-                                    // A positive result for the track MusicClient currently holds
-                                    // pauses it and clears that held info, so the player does not
-                                    // keep the deleted track.
-                                    if (playingInfo != null&&musicInfo.equals(playingInfo)){
-                                        MusicClient.getInstance().pause(playingInfo);
-                                        MusicClient.getInstance().clearTempMusicInfo();
-                                    }
-                                }
-                                // Any result other than -1 is reported as success, including 0; an
-                                // error reports failure for the same position.
-                                getAttachView().deleteResult(r != -1,position);
-                            }
+                            reportDelete(musicInfo, r, position);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -215,6 +211,95 @@
         }
     }
 
+    /**
+     * Deletes several tracks in one request. The selection maps each list position to its track.
+     * deleteResult is called once per position, from the highest to the lowest, so that removing
+     * a reported row does not shift the rows still to be reported.
+     */
+    public void deleteMusics(SparseArray<MusicInfo> selection) {
+        if (selection == null || selection.size() == 0) {
+            return;
+        }
+        // Copied because the screen may clear its selection while the delete is still running.
+        final SparseArray<MusicInfo> targets = selection.clone();
+        if (isDeletePending(mDeleteDisposable) || isDeletePending(mBatchDeleteDisposable)) {
+            // The pending delete may shift the rows, so these positions cannot be relied on;
+            // nothing is deleted.
+            reportBatchFail(targets);
+            return;
+        }
+        mBatchDeleteDisposable = Single.fromCallable(new Callable<int[]>() {
+            @Override
+            public int[] call() {
+                int[] results = new int[targets.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = deleteFromDb(targets.valueAt(i));
+                }
+                return results;
+            }
+        }).compose(new GenericSchedulersSingleTransformer<>())
+                .subscribe(new Consumer<int[]>() {
+                    @Override
+                    public void accept(int[] results) {
+                        for (int i = results.length - 1; i >= 0; i--) {
+                            reportDelete(targets.valueAt(i), results[i], targets.keyAt(i));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        reportBatchFail(targets);
+                    }
+                });
+    }
+
+    /**
+     * Deletes one track of a batch. An error becomes -1, so the other tracks are still handled.
+     */
+    private int deleteFromDb(MusicInfo musicInfo) {
+        try {
+            return DBManager.getInstance().delMusic(String.valueOf(musicInfo.getIndex()));
+        } catch (Exception e) {
+            log.e("deleteFromDb ==" + e.getMessage());
+            return -1;
+        }
+    }
+
+    private void reportDelete(MusicInfo musicInfo, int result, int position) {
+        if (isViewAttached()) {
+            if (result > 0) {
+                //删除成功的同时需要检查当前是否正在播放那首歌
+                MusicInfo playingInfo = MusicClient.getInstance().getMusicInfo();
+                // A positive result for the track MusicClient currently holds pauses it and
+                // clears that held info, so the player does not keep the deleted track.
+                if (playingInfo != null && musicInfo.equals(playingInfo)) {
+                    MusicClient.getInstance().pause(playingInfo);
+                    MusicClient.getInstance().clearTempMusicInfo();
+                }
+            }
+            // Any result other than -1 is reported as success, including 0.
+            getAttachView().deleteResult(result != -1, position);
+        }
+    }
+
+    private void reportBatchFail(SparseArray<MusicInfo> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            reportDelete(targets.valueAt(i), -1, targets.keyAt(i));
+        }
+    }
+
+    private boolean isDeletePending(Disposable disposable) {
+        // A finished request counts as disposed, so only a running one is pending.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void batchDeleteDispose() {
+        if (mBatchDeleteDisposable != null) {
+            mBatchDeleteDisposable.dispose();
+            mBatchDeleteDisposable = null;
+        }
+    }
+
     private void deleteDispose(){
         if (mDeleteDisposable!=null){
             mDeleteDisposable.dispose();
@@ -259,6 +344,7 @@
         // Undoes every constructor registration plus any pending delete, so the singletons stop
         // calling this presenter.
         deleteDispose();
+        batchDeleteDispose();
         ScanMusic.getInstance().clearMediaSourceChangeListener();
         ScanMusic.getInstance().clearScanMusicCallback();
         MusicDataManager.getInstance().clearMusicDataCallback();
